Reading and writing entries in the secure store repeats the same Base64 conversion for the IV and the ciphertext, and setValue hides the encryption and an IV write inside a nested lambda that also reuses a variable name. Make this code straightforward to follow, with the stored encoding settled in one place. Entry names, stored format, write order and the handling of null values must stay as they are.

The Base64 conversion currently appears four times: getValue decodes the ciphertext and then the IV, and setValue encodes the IV and then the ciphertext. Each call passes Base64.NO_WRAP itself, so nothing but care keeps the reading and writing sides in agreement. In setValue the encryption sits inside plaintext?.let, where an inner ciphertext of type ByteArray shadows the outer ciphertext of type String?. The lambda also stores the IV as a side effect while it computes the string for the value entry. A reader has to trace null through two variables to learn that a null value only reaches the remove branch of putOrRemove.

I want the conversion to sit next to the preferences access, because every byte array converted here is either read from or written to an entry. One private extension reads an entry as bytes and returns null when it is absent, and another writes bytes to an entry. Extracting only an encode and a decode function would be smaller, but each caller would still have to pair it with getString or putString. Once null is handled first in setValue, putOrRemove loses its purpose: the IV it receives is never null, and only the value entry is ever removed.

Take setValue with "abc". Today the cipher turns 3 bytes into 19, assuming the 16-byte tag is appended, and the value entry receives 28 Base64 characters after the IV entry has been written. The new code performs the same two writes in the same order, with the same NO_WRAP flag, so existing entries stay readable and new ones have the same form. With null, the present code skips the lambda and removes key.valueKey only. The early return does exactly that and leaves the IV entry in place, which is harmless because getValue returns null before it reads the IV. I want a comment to say so, since the asymmetry looks like an oversight otherwise.

One case needs care: a value entry whose IV entry is missing. At present null goes straight into Base64.decode, which fails with a NullPointerException. If the nullable result of the new read function were passed on to the cipher parameters, the failure would move and probably change type. I therefore assert the IV with !!, which still throws a NullPointerException at that line; only the runtime's own message for it may differ. Returning null there instead would hide a damaged entry, and that would be a change of behaviour.

The constructor and all three overridden signatures are untouched, so CoreModule and AppTest keep creating the store from a context as they do now. A test should pin down a round trip including non-ASCII text, an overwrite followed by a read, and null after setValue with null. It should also check that a value entry without its IV still throws a NullPointerException.

@@ -61,11 +61,10 @@
 
     override fun getValue(key: SecureStorage.SecureKey): String? {
         // A missing value entry returns null before the IV is read or the key is loaded.
-        val ciphertext = preferences.getString(key.valueKey, null)
-            ?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return null
+        val ciphertext = preferences.getBytes(key.valueKey) ?: return null
         val cipher = Cipher.getInstance(TRANSFORMATION)
 
-        val iv = Base64.decode(preferences.getString(key.ivKey, null), Base64.NO_WRAP)
+        val iv = preferences.getBytes(key.ivKey)!!
         // The IV must be the one saved with this ciphertext; GCM checks the 128-bit tag in
         // doFinal, so a mismatched IV or altered ciphertext makes doFinal throw instead of
         // returning text.
@@ -77,30 +76,28 @@
 
     // A null value removes the stored ciphertext.
     override fun setValue(key: SecureStorage.SecureKey, value: String?) {
-        val plaintext = value?.toByteArray()
-        val ciphertext = plaintext?.let {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed, so the cipher creates one, which is read from cipher.iv and saved
-            // for getValue.
-            cipher.init(Cipher.ENCRYPT_MODE, loadKey())
-
-            val ciphertext = cipher.doFinal(it)
-            val iv = cipher.iv
-
-            preferences.putOrRemove(key.ivKey, Base64.encodeToString(iv, Base64.NO_WRAP))
-
-            Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+        if (value == null) {
+            // The IV entry may stay, because getValue never reads it without a value entry.
+            preferences.edit().remove(key.valueKey).apply()
+            return
         }
 
-        preferences.putOrRemove(key.valueKey, ciphertext)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the cipher creates one, which is read from cipher.iv and saved
+        // for getValue.
+        cipher.init(Cipher.ENCRYPT_MODE, loadKey())
+        val ciphertext = cipher.doFinal(value.toByteArray())
+
+        preferences.putBytes(key.ivKey, cipher.iv)
+        preferences.putBytes(key.valueKey, ciphertext)
     }
 
-    private fun SharedPreferences.putOrRemove(key: String, value: String?) {
-        if (value != null) {
-            edit().putString(key, value).apply()
-        } else {
-            edit().remove(key).apply()
-        }
+    private fun SharedPreferences.getBytes(key: String): ByteArray? {
+        return getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+    }
+
+    private fun SharedPreferences.putBytes(key: String, value: ByteArray) {
+        edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply()
     }
 
     override fun tag(): String = javaClass.path()
